The login screen decides whether the form is complete by one rule and submits it by another. A username made only of spaces counts as filled in, so the form reports itself valid, yet what reaches the loyalty service is an empty username. In the other direction, a login requested while the username has never been set crashes, and an empty password is sent although the form calls itself invalid. The form state and the submission should agree in all these cases, and incomplete input should produce the existing credentials error without a service call.

The screen holds two opinions about what a complete login form is. `updateLoginFormValidity()` looks at the raw field values and asks only whether either one is null or empty. `login()` trims the username first and then checks nothing but whether the password is null. Each rule is reasonable alone, but they look at different values and test different conditions, so some inputs pass one and fail the other.

The most visible mismatch is a username of spaces. With three spaces as the username and "x" as the password, `isNullOrEmpty()` is false for both fields, so `isLoginFormValid` becomes true. `login()` then trims the spaces away, turns progress on and calls `loginLoyaltyMember` with an empty string and "x". The member is offered a login that has no chance of working. What they see afterwards depends on how the service answers: a member-not-found code gives the credentials error, but any message that is not a known `ResultCode` name gives the generic network error, which would point them at their connection instead of the blank field.

The mismatch runs the other way too. `login()` never consults the form state, so it relies on whoever triggers it to have done so. If the username is still null, the `!!` throws before anything is shown. If the password is an empty string, the validity flag is false, yet the null check lets the password through and the service is called with it. The login button is probably bound to the flag, but a keyboard action could plausibly reach `login()` without it; I would check the layout for that, though the view model should be right either way.

The cause is that the rule is written twice, so I want it written once. A single private helper, `enteredCredentials()`, reads both fields, trims the username, and returns the pair that would be sent, or null if either part is empty. The validity flag then just asks whether that result exists, and `login()` sends exactly that result. Once both sides depend on the same value, they cannot drift apart when somebody adjusts the rule later.

A smaller remedy is to swap the username check in the validity function for a blank check and leave `login()` alone. That cures the spaces case on the button, but it keeps two rules that still differ for both the username and the password, and the null username still throws. Another option is for `login()` to test `isLoginFormValid` before reading the fields. That makes submission depend on a flag that is only as fresh as the last callback, and `login()` would still have to deal with nullable values. Computing the answer from the fields at the moment of submission is simpler to trust.

The password deserves its own decision. Today it is sent exactly as typed, and I keep that. Spaces may be a legitimate part of a password, so a password made only of spaces still counts as filled in and still goes to the service untouched. Only null and the empty string are treated as missing, which is what the validity flag already says about passwords. Applying the username's treatment to both fields would be tidy, but it could lock out somebody whose password really does begin or end with a space.

Following the example through the new lines: three spaces and "x" give an empty trimmed username, the helper returns null, and the form is invalid. If `login()` is called anyway, it shows `loyalty_login_credentials_error` and returns, with no service call and no progress emission. With " anna " and "x", the helper returns "anna" and "x", the form is valid, and the service receives those two values, just as it does under the present code.

For incomplete input I reuse the error that the null password branch already shows. It is the existing answer to a login that cannot be sent, so no new string is needed. The null username moves from an exception to this message, and the empty password moves from a request to this message. Those two changes, together with a blank username turning the flag false and getting this message instead of a request, are what a caller can notice; a null password behaves as it does now, provided the username is set.

Inside `login()` I put the incomplete case first and return from it, so the request no longer sits inside a condition with its failure branch far below. The request chain itself keeps its meaning. `doFinally` still clears progress after success or error, the same two result codes still map to the credentials error, everything else still maps to the network error, and success still tells `socialSignOnService` before emitting `LoginFinished(true)`. That ordering matters to the linking flow, so I leave it strictly alone.

Several comments have to follow the behaviour. The one in the validity function states outright that a username of only spaces counts as filled because trimming happens later, and that becomes false. The overview at the top should say that `login()` accepts only what the flag accepts, and the flag gains a short description of its own so that its link to submission is clear where it is declared. The remark about trimming only the username moves to the helper, where the trimming now happens.

The helper returns a plain `Pair`, which `login()` takes apart straight away into the two names it already uses. A dedicated type would be more than two callers in the same class need. I use `orEmpty()` on the field values so that null and the empty string take the same path, and no non-null assertion is left. `LoyaltyLoginViewModel` is bound to this implementation by injection, so the constructor and the overridden members keep their present shapes.

Tests should pin the agreement and not just the flag. For a null username, an empty one, one of only spaces, and a null or empty password, the flag should be false once the fields are set, and `login()` should show the credentials error without touching the service or progress. A padded username should reach the service trimmed, and a password with surrounding spaces should reach it unchanged. A password of only spaces is worth a case too, since somebody may later be tempted to trim it.

@@ -2,8 +2,9 @@
  * Backs the loyalty login screen and the flow that links an external sign-in method to a loyalty
  * account. configure() must run first: it fills the bindable fields from LoyaltySettings and the
  * currently selected sign-in method, and it attaches the callbacks that keep isLoginFormValid in
- * step with username and password. login() sends the credentials through LoyaltyService and shows
- * progress on a BehaviorSubject. It then either reports an error through the error presenter or
+ * step with username and password. login() accepts only what isLoginFormValid accepts; it sends
+ * the trimmed username and the password through LoyaltyService and shows progress on a
+ * BehaviorSubject. It then either reports an error through the error presenter or
  * tells SocialSignOnService the login is complete and emits a navigation event. Navigation goes
  * out through a PublishSubject or, for web pages, straight through the navigation controller.
  */
@@ -44,6 +45,7 @@
     override val isForgotPasswordAvailable = ObservableBoolean()
     override val forgotPasswordUrl = ObservableField<String>()
     override val isSignUpAvailable = ObservableBoolean()
+    /// True while the typed username and password are complete enough for login() to send them
     override val isLoginFormValid = ObservableBoolean(false)
     /**
      * A BehaviorSubject that starts at false, so a new subscriber gets the current progress state
@@ -63,10 +65,17 @@
 
     /// Used to check if the login button should be enabled
     private fun updateLoginFormValidity() {
-        // For example, username "a" with a null password gives false, and both non-empty gives
-        // true; a username of only spaces still counts as filled, because trimming happens later
-        // in login().
-        isLoginFormValid.set(!(username.get().isNullOrEmpty() || password.get().isNullOrEmpty()))
+        // For example, username "a" with a null password gives false, and " a " with "x" gives
+        // true; a username of only spaces gives false, because it is empty once trimmed.
+        isLoginFormValid.set(enteredCredentials() != null)
+    }
+
+    /// The username and password as login() sends them, or null when either one is missing
+    private fun enteredCredentials(): Pair<String, String>? {
+        // Only the username is trimmed; the password is kept exactly as it was typed.
+        val username = this.username.get().orEmpty().trim()
+        val password = this.password.get().orEmpty()
+        return if (username.isEmpty() || password.isEmpty()) null else Pair(username, password)
     }
 
     override fun configure() {
@@ -135,41 +144,40 @@
     }
 
     override fun login() {
-        // Only the username is trimmed; the password is sent exactly as it was typed.
-        val username = this.username.get()!!.trim()
-        val password = this.password.get()
+        val credentials = enteredCredentials()
+        if (credentials == null) {
+            // A missing username or password shows the credentials error without calling the
+            // service or changing the progress state.
+            errorPresenter.showErrorLong(R.string.loyalty_login_credentials_error)
+            return
+        }
 
-        if (password != null) {
-            isLoginActivityInProgress.onNext(true)
+        val (username, password) = credentials
+        isLoginActivityInProgress.onNext(true)
 
-            // doFinally clears the progress flag after either success or error. On success,
-            // SocialSignOnService is told first and LoginFinished(true) is emitted after it.
-            loyaltyService.loginLoyaltyMember(username, password)
-                .doFinally { isLoginActivityInProgress.onNext(false) }
-                .subscribeBy(
-                    onError = {
-                        val errorCode: ResultCode? = try { ResultCode.valueOf(it.message ?: "") } catch (ex: Exception) { null }
-                        val message = when (errorCode) {
-                            // The error message is read as a ResultCode name. For example,
-                            // "MemberNotFound" gives the credentials error, while a null or
-                            // unknown message becomes null and falls through to the generic
-                            // network error.
-                            ResultCode.MemberPasswordIncorrect, ResultCode.MemberNotFound ->
-                                R.string.loyalty_login_credentials_error
-                            else -> R.string.message_generic_network_error
-                        }
-                        errorPresenter.showErrorLong(message)
-                    },
-                    onSuccess = {
-                        socialSignOnService.onLoginComplete(true)
-                        navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
+        // doFinally clears the progress flag after either success or error. On success,
+        // SocialSignOnService is told first and LoginFinished(true) is emitted after it.
+        loyaltyService.loginLoyaltyMember(username, password)
+            .doFinally { isLoginActivityInProgress.onNext(false) }
+            .subscribeBy(
+                onError = {
+                    val errorCode: ResultCode? = try { ResultCode.valueOf(it.message ?: "") } catch (ex: Exception) { null }
+                    val message = when (errorCode) {
+                        // The error message is read as a ResultCode name. For example,
+                        // "MemberNotFound" gives the credentials error, while a null or
+                        // unknown message becomes null and falls through to the generic
+                        // network error.
+                        ResultCode.MemberPasswordIncorrect, ResultCode.MemberNotFound ->
+                            R.string.loyalty_login_credentials_error
+                        else -> R.string.message_generic_network_error
                     }
-                )
-        } else {
-            // A null password shows the credentials error without calling the service or changing
-            // the progress state.
-            errorPresenter.showErrorLong(R.string.loyalty_login_credentials_error)
-        }
+                    errorPresenter.showErrorLong(message)
+                },
+                onSuccess = {
+                    socialSignOnService.onLoginComplete(true)
+                    navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
+                }
+            )
     }
 
     override fun onBack() {
